When several offline stories are set up before the posted animation task runs, they share one batch, but only part of it is handled per story. Only the footer set last expands, and only the story whose task runs first has its persistent state marked as started. The other stories lose their footer expansion and can look as if they never animated. Every footer set for a batch should expand with it, and every story scheduled into that batch should be marked. Single-story use, clearing the footer with null, and leaving a story unmarked when nothing animates should work as today.

The class exists to let feed views and offline footers animate together, and it is shared per context. Its own description says that anything added before the posted task runs joins that batch. For views this holds, because they go into a set. For footers and persistent states it does not: the footer lives in one field, and the state is only captured by the runnable that scheduleAnimations creates.

The footer half is simple. setFooterView assigns the field, so a second story's footer overwrites the first one before any task has looked at it. The task then adds at most one footer animator. The first story's views still animate, since they are in the set, but its footer gets no animator at all and probably stays however the binding left it.

The state half is less obvious. Each call to scheduleAnimations posts its own runnable holding its own persistentState. The first runnable to run takes all pending views, starts them, clears the set and marks its own state. The second runnable finds pendingViews empty and does nothing, so its story is never marked although its views have just been animated. I know that the part binder adds a view and then immediately schedules with its own state, so two offline stories bound close together reach this path in ordinary use.

Take story A with view a and a footer that measures 120 pixels, and story B with view b and a footer that measures 90. Both are set up before the first task runs. Today pendingViews holds a and b, footerView holds B's footer, and A's task creates the animators for a and b plus one from 0 to 90. It marks A. B's task then sees an empty set and stops. A's footer never grows to 120, and B is never marked.

With the new code the same sequence leaves both views, both footers and both states waiting. A's task builds the view animators plus one footer animator from 0 to 120 and one from 0 to 90, starts them in a single AnimatorSet, empties the batch and marks A and then B. B's task finds no views, tries to take B out of the waiting states, where it no longer is, and ends. For a lone story with one view and one footer the outcome is what it is now: the same animators, one state marked, and the batch empty afterwards.

There is a related mix-up that the same cause produces. Suppose A's task has run and a third story C adds its view and schedules before B's leftover task gets its turn. Today B's task animates C's view and marks B, while C's own task later finds nothing and leaves C unmarked. Once the states belong to the batch and not to the runnable, it no longer matters whose task does the work: B's task runs C's batch and marks C.

I considered tying views and footers to a story at the moment scheduleAnimations is called, so that each story would be a small group of its own. That would be more exact on paper, but it breaks the rule that things added before the task runs still join. A footer set just after its story was scheduled would be credited to the next story, or wait for a batch that might never come. The order in which the footer part sets its footer and schedules still has to be checked, and I would rather not depend on it. Shared collections keep the rule and need no new argument from callers.

Another option would be to mark the state directly in scheduleAnimations. That would mark stories for which nothing ever animates, and today an empty batch leaves the state alone. Marking has to stay behind the check on pendingViews, after the animators have started.

That empty case needs some care, because a state now waits in a collection and not only inside its runnable. If a story is scheduled and no view is waiting when its task runs, its state must not linger and be marked by some later, unrelated batch. So the task takes its own state out again when there is nothing to animate. It removes only that one and does not clear the whole collection, since another story may have been queued whose task is still to come. Footers already set are kept in this case, just as the field is kept now.

One consequence is worth accepting openly. If a story schedules without any view of its own while another story's views are waiting, it is marked with the batch. Views carry no link to a story in this interface, and today a task in that position already marks its story if it happens to run first. The binder always adds a view before scheduling, so I treat being scheduled into a batch that runs as the meaning of started.

setFooterView keeps its name and signature. Passing a footer now adds it, and passing null drops what is waiting, which matches the effect null has on the single field. With two stories waiting, null drops both footers; there is nothing in the call that says whose footer is meant, and today it would leave no footer either. I use a set, so setting the same footer twice, as a quick rebind may do, gives one height animator and not two competing ones on the same view. An insertion-ordered set keeps the footers and states in the order in which they were queued, which makes the marking order predictable.

The reset stays after start, as now, but the states are copied before the collections are emptied and marked from that copy. If marking a state leads a caller to schedule again, the new story lands in a clean batch and the loop is not disturbed. The states rely on set membership too, so it still has to be checked that OfflineStoryPersistentState does not treat two different stories as equal; probably it uses plain identity. The package-visible footerView field gives way to a collection, and I expect nothing else in the package reads it, but a quick search should confirm that.

Threading does not get worse or better. scheduleAnimations now touches a collection on the calling thread, exactly as addView already does with pendingViews, so callers are under the same expectation as before. The footer animator itself needs no change: it measures the view it is given and animates to that view's own height, so calling it once per footer is enough. Only its description should say that a batch can hold several.

A test should use an AndroidThreadUtil stand-in that collects runnables and runs them on demand. It should pin down that two stories queued before the first run get both footers animated and both states marked once; that the leftover second task starts nothing; that a story queued between two tasks is the one marked; that a schedule with no views marks nothing, either then or with a later batch; that a footer set before such an empty run still expands with the next batch; and that null leaves no footer animator. The single-story case belongs there as well, as the guard that ordinary use stays as it is.

@@ -1,11 +1,11 @@
 /*
- * Batches feed views and an optional offline footer so that their entrance animations run
+ * Batches feed views and optional offline footers so that their entrance animations run
  * together. Callers register views with addView and a footer with setFooterView, then call
  * scheduleAnimations. That posts a task to the UI thread that builds one set of view animators
- * plus a height-expansion animator for the footer, plays them all at once, resets the batch and
- * marks the story's persistent state. Callers that get the same per-context instance from
- * getInstance share the pending set and footer, so anything added before the posted task runs
- * joins that batch.
+ * plus a height-expansion animator for each footer, plays them all at once, resets the batch and
+ * marks the persistent state of every story scheduled into it. Callers that get the same
+ * per-context instance from getInstance share the pending views, footers and states, so anything
+ * added before the posted task runs joins that batch, whichever story it belongs to.
  */
 package com.facebook.feed.rows.animators;
 
@@ -59,6 +59,8 @@
     this.threadUtil = threadUtil;
 
     this.pendingViews = Sets.newHashSet();
+    this.pendingFooters = Sets.newLinkedHashSet();
+    this.pendingStates = Sets.newLinkedHashSet();
   }
   final FeedAnimators feedAnimators;
   private final AndroidThreadUtil threadUtil;
@@ -68,9 +70,15 @@
    */
   final Set<View> pendingViews;
   /**
-   * Footer to expand with the next batch; null means no footer animator is added.
-   */
-  OfflineFooterView footerView;
+   * Footers to expand with the next batch, in the order they were set; when it is empty no footer
+   * animator is added.
+   */
+  private final Set<OfflineFooterView> pendingFooters;
+  /**
+   * States of the stories scheduled into the next batch, in the order they were scheduled. They
+   * are marked together once that batch has started.
+   */
+  private final Set<OfflineStoryPersistentState> pendingStates;
 
   public static OfflinePartAnimator getInstance(InjectorLike injector) {
     if (contextKey == null) {
@@ -113,41 +121,80 @@
     pendingViews.add(view);
   }
 
+  /**
+   * Adds a footer to the next batch. Several stories can share a batch, so a footer set earlier
+   * is kept and expands as well; setting the same footer again has no further effect. Passing
+   * null drops every footer that is still waiting.
+   */
   public final void setFooterView(OfflineFooterView footerView) {
-    this.footerView = footerView;
-  }
-
+    if (footerView == null) {
+      pendingFooters.clear();
+    } else {
+      pendingFooters.add(footerView);
+    }
+  }
+
+  /**
+   * Schedules a story into the next batch and posts a task that runs the batch. Stories scheduled
+   * before the first of their tasks runs animate together, and each of them is marked as started.
+   */
   public final void scheduleAnimations(final OfflineStoryPersistentState persistentState) {
+    pendingStates.add(persistentState);
     threadUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // With no pending views nothing runs: a footer already set is kept and the persistent
-        // state is not marked.
-        if (!pendingViews.isEmpty()) {
-          List<Animator> animators = Lists.newArrayList();
-          animators.addAll(feedAnimators.createViewAnimators(pendingViews));
-          if (footerView != null) {
-            animators.add(createFooterAnimator(footerView));
-          }
-
-          AnimatorSet allAnimators = new AnimatorSet();
-          allAnimators.playTogether(animators);
-          allAnimators.start();
-
-          // The batch is reset only after start, so views added later form the next batch instead
-          // of being animated twice.
-          pendingViews.clear();
-          footerView = null;
-          persistentState.markAnimationStarted();
+        if (pendingViews.isEmpty()) {
+          // With no pending views nothing runs and footers already set are kept. Either an earlier
+          // task ran this story's batch and marked it, or the story had nothing to animate; then
+          // its state is taken out so that a later, unrelated batch does not mark it.
+          pendingStates.remove(persistentState);
+        } else {
+          runPendingBatch();
         }
       }
     });
+  }
+
+  /**
+   * Starts everything that is waiting, empties the batch and marks all stories that were in it.
+   * It does not matter which story's task gets here first.
+   */
+  private void runPendingBatch() {
+    AnimatorSet allAnimators = new AnimatorSet();
+    allAnimators.playTogether(createBatchAnimators());
+    allAnimators.start();
+
+    // The batch is reset only after start, so views added later form the next batch instead of
+    // being animated twice.
+    List<OfflineStoryPersistentState> startedStates = Lists.newArrayList(pendingStates);
+    pendingViews.clear();
+    pendingFooters.clear();
+    pendingStates.clear();
+
+    // Marking works on a copy, after the reset, so a story scheduled in response to it joins the
+    // next batch.
+    for (OfflineStoryPersistentState startedState : startedStates) {
+      startedState.markAnimationStarted();
+    }
+  }
+
+  /**
+   * Builds the animators for all pending views, followed by one height animator per footer.
+   */
+  private List<Animator> createBatchAnimators() {
+    List<Animator> animators = Lists.newArrayList();
+    animators.addAll(feedAnimators.createViewAnimators(pendingViews));
+    for (OfflineFooterView footerView : pendingFooters) {
+      animators.add(createFooterAnimator(footerView));
+    }
+    return animators;
   }
 
   /**
    * Measures the footer at exactly the screen width with unbounded height to learn its natural
    * height, then animates its height from 0 to that value over 300 ms. For example, a
-   * 1080-pixel-wide screen and a measured height of 120 give a 0 to 120 animation.
+   * 1080-pixel-wide screen and a measured height of 120 give a 0 to 120 animation. Each footer of
+   * a batch is measured on its own, so footers of different heights all reach their own size.
    */
   private Animator createFooterAnimator(final OfflineFooterView footerView) {
     int width = footerView.getContext().getResources().getDisplayMetrics().widthPixels;
